The example driver can only ever put the block one position east of the entity, at the same height. That shows whether a block right next to an entity triggers the detectors. It cannot show how they react to a block above, below, diagonal or further away, which is where range and direction handling really get exercised. I want each argument to be able to say where its block goes relative to the entity, on both the Forge and the Fabric path. Plain block ids must keep their current placement and output exactly.

Today main loops over args and uses each argument directly as a block id. For the Forge run it puts a BlockState for that id into a fresh Level at new BlockPos(1, 64, 0). For the Fabric run it scans class_2246's public fields for the matching block and puts it at new class_2338(1, 64, 0). In both cases the entity stands at (0, 64, 0). The offset of the block from the entity is therefore fixed at one step east, hard-coded in two separate places. No argument can change it.

That limit is the gap. The detectors exist to react to blocks near an entity, so the interesting cases are about position. Examples are a torch overhead, a hazard two blocks away, or something diagonal. With the present driver, checking any of those means editing the literals and recompiling. Because the two literals are independent, it is also easy to move one and forget the other, which would make the Forge and Fabric lines disagree for reasons that have nothing to do with the loaders.

I want the offset to come from the argument and be computed once per argument, then used by both runs. The syntax I choose is an optional suffix, id@dx,dy,dz. A resource location never contains '@', so splitting at the first '@' cannot cut into a real id. An argument without '@' gets the offset {1, 0, 0}, which reproduces today's (1, 64, 0) exactly. I add a small parseOffset helper that splits on commas, insists on exactly three parts, and parses each trimmed part with Integer.parseInt. Anything else is an IllegalArgumentException naming the bad text; NumberFormatException is already such an exception. The helper throws before either run for that argument starts, so a typo stops the driver instead of quietly testing the wrong position.

I considered adding separate flags or a global offset that applies to every argument. A per-argument suffix fits the driver's existing shape better, since each argument is already an independent scenario with a fresh level, overworld and entity. It also lets one invocation compare the same block at several positions, for example minecraft:torch, minecraft:torch@0,2,0 and minecraft:torch@3,0,0 side by side. I keep the loop inline rather than splitting it into per-loader methods, because the change is about where the block goes, not about how the runs are structured.

The loop variable becomes arg, and a local id holds the part before '@'. The Fabric field scan keeps comparing against id, so a suffixed argument still finds its block. The printed lines use arg, so each output line shows the position it was run with. For a plain id, arg equals id, so the output text is unchanged. The dy component is added to 64 so that offsets stay relative to the entity's height, and the two placements build their positions from the same offset array.

Some examples. For minecraft:torch, the present lines and the new lines both place a torch at (1, 64, 0) on each path and print "minecraft:torch Forge: …" and "minecraft:torch Fabric: …". For minecraft:torch@0,2,0, the present lines treat the whole string as the id: no field of class_2246 has that id, so the Fabric overworld stays air, and the Forge level gets a ResourceLocation built from a string containing '@'. With the new lines, a torch goes to (0, 66, 0) in both worlds, and both output lines start with "minecraft:torch@0,2,0". An argument like minecraft:torch@1,2 now fails with "expected dx,dy,dz but got 1,2".

Edge cases: an empty suffix ("minecraft:stone@") gives a single empty part, so parts.length is 1 and it is rejected. Negative values and whitespace around them parse fine. An offset of 0,0,0 puts the block in the entity's own cell, which is allowed because it is a legitimate scenario for the detectors. A failure on a later argument still leaves the output of earlier arguments printed, as it does today for any exception in the loop.

The class Javadoc describes the block as east of the entity, and the header comment does not say where it goes. I extend both to mention the suffix, with one example, so they cover it. A test should pin down four things. A bare id still lands at (1, 64, 0) on both paths with the same output text. A suffixed id lands at the given offset on both paths. The label printed is the full argument. Malformed suffixes with two parts, four parts or non-numbers throw before any tick runs for that argument.

@@ -3,7 +3,9 @@
  * path, through the global Forge bus with both detector classes registered, then on the Fabric
  * path, through the tick listener that onInitialize registers. Registration and the data generator
  * run once before the loop, while each id gets a fresh level, overworld and entity, so no result
- * carries over. Constructing DangerClose also loads and saves config/dangerclose-common.toml.
+ * carries over. An argument may end in @dx,dy,dz to place its block at that offset from the
+ * entity instead of one block east, e.g. minecraft:torch@0,2,0 for two blocks above it.
+ * Constructing DangerClose also loads and saves config/dangerclose-common.toml.
  */
 package net.vallefen.dangerclose.example;
 
@@ -31,7 +33,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * The loaders' part: each block id given, east of an entity, for one tick under each loader.
+ * The loaders' part: each block id given, east of an entity or at the offset given with it, for
+ * one tick under each loader.
  */
 public class Example {
     public static void main(String[] args) throws ReflectiveOperationException {
@@ -40,14 +43,20 @@
         new DangerClose().onInitialize();
         new ExampleModDataGenerator().onInitializeDataGenerator(new FabricDataGenerator());
 
-        for (String id : args) {
+        for (String arg : args) {
+            // The block id, then where the block goes relative to the entity at (0, 64, 0); both
+            // loaders use the same offset, one block east unless the argument gives one.
+            int at = arg.indexOf('@');
+            String id = at < 0 ? arg : arg.substring(0, at);
+            int[] offset = at < 0 ? new int[] {1, 0, 0} : parseOffset(arg.substring(at + 1));
+
             Level level = new Level();
-            level.blocks.put(new BlockPos(1, 64, 0), new BlockState(new ResourceLocation(id)));
+            level.blocks.put(new BlockPos(offset[0], 64 + offset[1], offset[2]), new BlockState(new ResourceLocation(id)));
             LivingEntity living = new LivingEntity(level, new BlockPos(0, 64, 0));
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(living));
             // Both handler classes act on this one entity, so the line shows their combined
             // result.
-            System.out.println(id + " Forge: fire ticks " + living.remainingFireTicks + ", effects " + living.activeEffects.keySet());
+            System.out.println(arg + " Forge: fire ticks " + living.remainingFireTicks + ", effects " + living.activeEffects.keySet());
 
             // Air unless one of class_2246's blocks has the id.
             class_3218 overworld = new class_3218();
@@ -55,14 +64,23 @@
                 // Every public field is read with get(null) and cast to class_2248; e.g.
                 // minecraft:stone matches field_10340.
                 if (((class_2248) field.get(null)).id().equals(id)) {
-                    overworld.blocks.put(new class_2338(1, 64, 0), new class_2680((class_2248) field.get(null)));
+                    overworld.blocks.put(new class_2338(offset[0], 64 + offset[1], offset[2]), new class_2680((class_2248) field.get(null)));
                 }
             }
             class_1297 entity = new class_1297(new class_2338(0, 64, 0));
             overworld.entities.add(entity);
             // Only the overworld is passed, unlike the tests, which add an empty second level.
             ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(new MinecraftServer(List.of(overworld)));
-            System.out.println(id + " Fabric: fire ticks " + entity.fireTicks + ", health " + entity.health);
+            System.out.println(arg + " Fabric: fire ticks " + entity.fireTicks + ", health " + entity.health);
         }
     }
+
+    /** Parses the dx,dy,dz after an argument's '@'; anything but three integers is rejected. */
+    private static int[] parseOffset(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected dx,dy,dz but got " + text);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+    }
 }
